When the organization itself is the selected owner, the owner screen hides the auto-assign switch, yet the auto-assign flag still affects the result. Suppose the organization owns the conversations, and someone picks a teammate, toggles the switch and returns to the organization. The screen then still counts as modified, although nothing that applies to the organization has changed. A toggle that arrives just before the switch disappears is also still reported to the host. While the organization is the selected owner, the flag should not count as a change and toggles should not be reported. Other owners should behave as they do today.

The controller treats the organization as a special owner in only one of the places where that matters. In `buildModels` the switch is offered only if `allowThreadAssignment` is true and `ownerData.selectedOwner.id` differs from `Session.getOrganizationId()`. The comment there gives the reason: an organization as owner goes with a null `autoAssignment`. So in that state the flag in `ownerData` describes nothing that can apply to the selected owner.

`modified` does not know about this rule. It is true when the selected and original owner ids differ, or when `ownerData.autoAssignConversations` differs from the constructor's `autoAssignConversations`. The second half is evaluated for every owner, including the organization. The constructor flag is fixed, while the flag in `ownerData` follows whatever the host last stored.

Take an organization with id 1 that is also the original owner, a teammate with id 5, and a constructor flag of false. The user picks 5, turns the switch on, and then picks 1 again. If the host keeps the stored flag across selections, which is probable, `ownerData` now holds selected owner 1, original owner 1 and flag true. The present getter computes `1 != 1 || true != false`, which is true. The switch is hidden at that point, so the screen shows the same choice it started with and still claims a change. With the flag ignored for the organization, the same data gives false.

The exemption matters in fewer cases than it first seems. If the selected owner differs from the original, the first comparison already makes `modified` true and the flag is irrelevant. The flag decides the result only when both ids are equal, so the new rule changes the outcome only when the organization is both the original and the selected owner. For original owner 5, selected owner 5, constructor flag true and stored flag false, the result is true before and after, because 5 is not the organization's id.

The second gap is in the switch callback. `onCheckChange` forwards every value to `callBack.onAutoAssignChanged`. The class extends `AsyncEpoxyController`, so models are built off the main thread and the switch can stay on screen briefly after `ownerData` already names the organization. A tap in that window reports a flag for an owner that cannot have one, and the host would probably store it. That value would then reappear in the switch as soon as a teammate is chosen. I want the callback to check the current selection at the time of the toggle, because the condition evaluated when the model was built is out of date in exactly this case.

All three places need the same question answered, so I put it in a private property, `organizationSelected`, that compares the two ids on each access. Repeating the comparison in each place would make it easy for the display rule and `modified` to disagree. It has to be a getter and not a value stored during `buildModels`, since `modified` may be read after `ownerData` changes but before the next build finishes. It reads the `lateinit` property, so it needs `ownerData` to be assigned first, as `modified` already does.

Another option is to reset the flag in `ownerData` when the organization is chosen. I reject that here because the controller only reports input and redraws from `ownerData`; writing to it would break that division of work. It would also lose the user's toggle if they go back to the teammate, whereas ignoring the flag temporarily keeps it. When 5 is selected again in the example, the flag counts as before.

I also considered making `modified` depend on the whole switch condition, including `allowThreadAssignment`. That would bring the provider organization lookup into a getter that today only compares values, and a null provider organization would then silently hide a real difference in the flag. The contradiction I can demonstrate concerns the organization as owner, so I limit the rule to that.

An ignored toggle leaves the switch showing a position that `ownerData` does not hold. That is acceptable because the rebuild for the organization removes the switch, and a later build draws it again from `checked(ownerData.autoAssignConversations)`. The signatures stay as they are, so `EditOwner`, which creates the controller with a `Controller.Listener` object, needs no change. The listener should document that `onAutoAssignChanged` is not called for the organization, since an implementer can notice that.

A test should pin `modified` for the organization as original and selected owner with the flag both equal to and different from the constructor's, expecting false each time. It should also check that a differing flag still gives true for owner 5, and that moving from 5 to the organization gives true through the owner comparison. For the callback, a toggle after `ownerData` has switched to the organization should not reach the listener, while a toggle with owner 5 should arrive with its new value.

@@ -4,8 +4,10 @@
  * equals ownerData.selectedOwner.id. Switch toggles and row clicks are only reported to the
  * Listener; the controller never changes ownerData, so the displayed state changes only after
  * ownerData is updated and the models are rebuilt. ownerData must be assigned before buildModels
- * runs or modified is read. modified compares the current choice with originalOwner and with the
- * flag passed to the constructor.
+ * runs or modified is read. modified compares the selected owner with originalOwner and the
+ * auto-assign flag with the one passed to the constructor. The organization itself as owner has no
+ * auto-assignment: while it is selected the switch is hidden, late toggles are not reported and
+ * the flag does not count as a change.
  */
 package com.zalrelin.messenger.endpointOwner
 
@@ -32,22 +34,33 @@
      */
     lateinit var ownerData: ViewModel.OwnerData
 
+    /**
+     * True while the organization itself is the selected owner, in which case the auto-assign flag
+     * has no meaning. Computed on every access, so it follows ownerData even before the models are
+     * rebuilt.
+     */
+    private val organizationSelected: Boolean
+        get() = ownerData.selectedOwner.id == Session.getOrganizationId()
+
     override fun buildModels() {
         val organization = SessionUtils.getProviderOrganization()
 
         // A null provider organization hides the switch, as does choosing the organization itself
         // as owner, matching the null autoAssignment that the members ViewModel's updateOwner
         // produces in that case.
-        if (organization?.allowThreadAssignment == true && ownerData.selectedOwner.id != Session.getOrganizationId()) {
+        if (organization?.allowThreadAssignment == true && !organizationSelected) {
             switchWithSubtitleModel {
                 id("auto-assign-conversation")
                 title(resources.getString(R.string.auto_assign_conversation))
                 subtitle(resources.getString(R.string.owner_assignment_help))
                 checked(ownerData.autoAssignConversations)
                 // Only the new value is reported; the checked state is redrawn from ownerData on
-                // the next build.
+                // the next build. Models are built asynchronously, so the switch can still be on
+                // screen just after the organization was selected; a toggle made then is ignored.
                 onCheckChange { _, isChecked ->
-                    callBack.onAutoAssignChanged(isChecked)
+                    if (!organizationSelected) {
+                        callBack.onAutoAssignChanged(isChecked)
+                    }
                 }
             }
         }
@@ -109,17 +122,31 @@
     }
 
     /**
-     * Example: original owner 5, selected 5, flag true and constructor flag true gives false;
-     * after ownerData.autoAssignConversations becomes false it gives true.
+     * The auto-assign flag counts only while the selected owner is not the organization itself.
+     * ownerData may still hold a value toggled for another owner after the switch is hidden, and
+     * that value must not show up as a change.
+     *
+     * Example: original teammate 5, selected 5, flag true and constructor flag true gives false;
+     * after ownerData.autoAssignConversations becomes false it gives true. With the organization
+     * as both original and selected owner it gives false whatever the flag is.
      */
     val modified: Boolean
-        get() = ownerData.selectedOwner.id != ownerData.originalOwner.id || ownerData.autoAssignConversations != autoAssignConversations
+        get() {
+            val ownerChanged = ownerData.selectedOwner.id != ownerData.originalOwner.id
+            val autoAssignChanged = !organizationSelected &&
+                ownerData.autoAssignConversations != autoAssignConversations
+            return ownerChanged || autoAssignChanged
+        }
 
     /**
      * Implemented by the host to receive selections; both calls fire from the models built above.
      */
     interface Listener {
         fun onOwnerSelected(entity: SimpleEntity)
+
+        /**
+         * Not called while the organization itself is the selected owner.
+         */
         fun onAutoAssignChanged(autoAssign: Boolean)
     }
 }
